ChipReaderAdapter returns the signed data, certificate and signature of a SignatureResult only in the form that CodecUtils.encodeBytes produces. Code that needs the bytes as plain hexadecimal, for example to compare a certificate or signature with a value that another tool shows in hex, has to undo that encoding first. Let whoever builds an adapter around a target choose lowercase hexadecimal, two digits per byte and no separators, for these byte fields. Adapters built as they are today must return the same text, null fields must stay null, and kind 18 must still return the card's received bytes as text.

The adapter wraps a target and hands its fields out as strings. For a SignatureResult, getCertificate reads signedData, getHash reads certificate and getPayload reads signature, and all three pass the bytes to CodecUtils.encodeBytes and cast the result to String. That call is written into each getter, so the form of the text is decided there and the code that builds the adapter has no say in it.

That is awkward because these fields are binary, and hexadecimal is a common way to inspect binary values or compare them. A caller who wants hex today must either decode the string that the getter has just produced, or go around the getters and read the public target field with a cast to SignatureResult. Both tie the caller to details that the adapter is there to hide.

The choice belongs at construction. The class already works that way with kind: it is a val, set once, and the getters follow it. I add a second val, byteFormat, with two values. ENCODED keeps the call to CodecUtils.encodeBytes, and HEX writes two lowercase digits per byte. I prefer a val to a mutable field because one adapter should not return a certificate in one form and then a signature in another just because something changed a setting between the two reads.

I also consider using a new kind value for hex and decide against it. The kind says what target is and how it is read, while the text form is a separate question. Mixing them would need another number for each kind that should also offer hex, and the numbers carry no hint of their meaning. Separate hex getters would be no better, because they would repeat the three existing ones and would not help code that only knows the SignatureData interface. With the format held in the adapter, such code calls the same getters and receives whichever form the builder chose.

Existing construction has to keep working. CardModelAdapter and JpkiChipReader build adapters from a target and a kind byte, using 18 and 25, so the constructor with those two parameters stays and delegates to a new one with ByteFormat.ENCODED as the third argument. I write the overload out instead of using a Kotlin default argument, because Java callers need a real constructor with two parameters. The new constructor has three parameters, so it cannot compete with either of the existing ones when a call with two arguments is resolved.

The constructor that takes a kind and a flag leaves target null for a later assignment. It must set byteFormat too, since a val has to be initialised on every construction path, and it sets ENCODED. I do not give it a format parameter. An adapter whose target is assigned later therefore stays on the present encoding, and code that wants hex passes its target at construction. That keeps the option small, and a format can be added to that path if a need for it appears.

The conversion itself sits in the enum, where each value implements format. The three getters then make the same call, byteFormat.format, inside the let that is already there, and none of them has to test which format is active. A when on the format in every getter would spread one decision over three places. The ENCODED implementation keeps both the CodecUtils.encodeBytes call and the cast to String, so the default path does the same work as before.

Take a certificate field that holds the three bytes 0x30, 0x82 and 0x0a. Today getHash returns whatever CodecUtils.encodeBytes gives for that array, and no argument can change it. With the new code, an adapter built from the target and kind 25 still returns exactly that string. An adapter built from the same target and kind with ByteFormat.HEX returns "30820a", and getPayload returns the same text if the signature field holds the same bytes.

The middle byte shows the one trap in the conversion. Kotlin bytes are signed, so 0x82 is -126, and toInt keeps the sign. Shifting that Int right without a mask leaves far more than one hex digit, and Character.forDigit answers an out-of-range digit with the null character. Masking with 0xff first gives 130, whose halves are 8 and 2. The low byte 0x0a must also keep its leading zero, which happens naturally because both halves are always appended.

Null and empty fields stay distinct. The safe call with let is kept in all three getters, so a null field still gives null and never reaches format. In hex, an empty array gives an empty string, because the loop has nothing to append.

Kind 18 needs a clear statement. Its received bytes already represent text, and the comment on key says that SessionConfigSerializer.validateDate checks that text as a date, so converting it to hex would break its meaning. The format therefore applies only to the byte fields of a SignatureResult, and the comment on byteFormat says that kind 18 ignores it. Since key simply returns getCertificate, an adapter of another kind built with HEX also returns hex from key, which is consistent. The header comment has to mention the format as well, and the comment on kind can no longer say "either constructor" when there are three.

A test should pin down the default first: an adapter built with two arguments returns the same strings as CodecUtils.encodeBytes for all three fields. With HEX, it should check 0x00, 0x0a, 0x7f, 0x80 and 0xff, which together give "000a7f80ff" and cover leading zeros as well as the sign boundary. It should also check a null field and an empty array in hex, and confirm that a kind 18 adapter returns the same text from getCertificate and key whichever format it is given.

@@ -2,7 +2,8 @@
  * Exposes a wrapped object through the SignatureData and KeyProvider getters, and the kind byte
  * fixed at construction chooses how target is read. Kind 18 reads ReceivedData bytes as text, but
  * only in getCertificate and key. All other reads cast target to SignatureResult and return one of
- * its fields. Byte fields pass through CodecUtils.encodeBytes, and a null field gives null.
+ * its fields. Byte fields come out in the byteFormat fixed at construction, by default through
+ * CodecUtils.encodeBytes, and a null field gives null.
  */
 package unnamed
 
@@ -20,10 +21,17 @@
     SignatureData, KeyProvider {
 
     /**
-     * Set once by either constructor; each getter branches on it.
+     * Set once at construction; each getter branches on it.
      */
     @JvmField
     val kind: Byte
+
+    /**
+     * Text form of the SignatureResult byte fields, set once at construction. Kind 18 ignores it,
+     * since its received bytes are text already, and so does hashAlgorithm.
+     */
+    @JvmField
+    val byteFormat: ByteFormat
 
     /**
      * Its runtime type must match kind, or the as casts in the getters throw ClassCastException.
@@ -36,9 +44,19 @@
     constructor(
         target: Any?,
         kind: Byte,
+    ) : this(target, kind, ByteFormat.ENCODED)
+
+    /**
+     * Like the constructor above, but the caller picks the text form of the byte fields.
+     */
+    constructor(
+        target: Any?,
+        kind: Byte,
+        byteFormat: ByteFormat,
     ) {
         this.kind = kind
         this.target = target
+        this.byteFormat = byteFormat
     }
 
     constructor(
@@ -48,6 +66,7 @@
         // Target stays null here, so assign it before calling any getter, since casting null to a
         // non-null type throws.
         this.kind = kind
+        this.byteFormat = ByteFormat.ENCODED
     }
 
     ////////////////////////////////////////////////////////////////
@@ -72,7 +91,7 @@
                 val plugin = target as SignatureResult
 
                 plugin.signedData?.let { signedData ->
-                    CodecUtils.encodeBytes(signedData) as String
+                    byteFormat.format(signedData)
                 }
             }
         }
@@ -101,9 +120,7 @@
                 val plugin = target as SignatureResult
 
                 plugin.certificate?.let { certificate ->
-                    CodecUtils.encodeBytes(
-                        certificate
-                    ) as String
+                    byteFormat.format(certificate)
                 }
             }
         }
@@ -118,7 +135,7 @@
                 val plugin = target as SignatureResult
 
                 plugin.signature?.let { signature ->
-                    CodecUtils.encodeBytes(signature) as String
+                    byteFormat.format(signature)
                 }
             }
         }
@@ -129,4 +146,38 @@
      * the date SessionConfigSerializer.validateDate checks.
      */
     override fun key(): String? = getCertificate()
+
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Text forms in which the byte fields of a SignatureResult can be returned.
+     */
+    enum class ByteFormat {
+        /**
+         * The form CodecUtils.encodeBytes produces; used unless the caller picks another.
+         */
+        ENCODED {
+            override fun format(bytes: ByteArray): String {
+                return CodecUtils.encodeBytes(bytes) as String
+            }
+        },
+
+        /**
+         * Two lowercase hexadecimal digits per byte, without separators.
+         */
+        HEX {
+            override fun format(bytes: ByteArray): String {
+                val text = StringBuilder(bytes.size * 2)
+                for (byte in bytes) {
+                    // Bytes are signed, so drop the sign extension before splitting the value.
+                    val value = byte.toInt() and 0xff
+                    text.append(Character.forDigit(value ushr 4, 16))
+                    text.append(Character.forDigit(value and 0x0f, 16))
+                }
+                return text.toString()
+            }
+        };
+
+        abstract fun format(bytes: ByteArray): String
+    }
 }
